Every directory search opens a fresh connection with no timeout at all. A directory host that is unreachable or stops answering can block the calling thread indefinitely, and the provider properties give no way to bound that. Users want optional connect and read timeouts, in milliseconds, set through the same provider properties. A malformed value should be rejected clearly rather than silently ignored.

getLdapContext builds a fresh JNDI environment for every searchUser and searchGroup call. It fills in the factory, the provider URL built from LDAP_HOST and LDAP_PORT, simple authentication, the principal and the credentials, then hands the Hashtable to LDAPContextUtil.openWithStartTls. Nothing in that environment limits how long the connect or a later read may take. The JNDI LDAP provider's default for both is to wait without limit. Because searchUser returns a live NamingEnumeration whose connection stays open until the caller drains it, a stalled server can also hang the caller while it reads results, not only during the search itself.

The JNDI LDAP provider already understands two environment entries for this, "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout", with string values in milliseconds. So the feature belongs in getLdapContext, where the environment is assembled. I add two public property keys, LDAP_CONNECT_TIMEOUT ("ldap.connect.timeout") and LDAP_READ_TIMEOUT ("ldap.read.timeout"), next to the existing ldap.* keys, so one Properties object keeps configuring everything. I considered SearchControls.setTimeLimit in searchUser and searchGroup. That only bounds the server-side search, though. It does nothing for a host that never accepts the connection, and it would have to be repeated in both search methods. openWithStartTls probably passes the environment through to the initial context unchanged, which still has to be checked, but that is how every other entry here reaches JNDI.

The two keys are handled in a small table and loop so that both get the same validation. A missing or blank value is skipped, which keeps today's behaviour exactly for every existing configuration: no entry is put, and the JNDI defaults apply. A value is trimmed and parsed as a long. If it is not a number or is negative, getLdapContext throws LDAPProviderException naming the key, the raw value and the provider class. This matches the method's documented contract of failing when the ldap properties are wrong. Zero is accepted and passed through as "0", which JNDI treats as no limit. The normalised number is what goes into the environment, so " 3000 " becomes "3000".

Some examples. With ldap.read.timeout="5000" and no connect timeout, today's code puts nothing and a silent server blocks forever. The new code adds read.timeout "5000", so a read waits at most five seconds before a NamingException surfaces, wrapped as LDAPProviderException by the callers. With ldap.connect.timeout="abc", today the property is simply ignored. Now the call fails with "Invalid "ldap.connect.timeout" value: abc (LANProvider)", assuming that provider is in use. Since LDAPProviderManager builds providers from a Properties object, no caller has to change.

A test should cover four cases. Absent keys leave both entries out of the environment. A valid value ends up trimmed as the string value. Negative and non-numeric values raise LDAPProviderException before any connection is attempted. A read timeout against a server that accepts but never answers produces an exception rather than a hang.

@@ -56,6 +56,12 @@
 	public static final String LDAP_USER = "ldap.user";
 	public static final String LDAP_PASSWORD = "ldap.password";
 	public static final String LDAP_BASE_DN = "ldap.dn";
+	/**
+	 * Optional timeouts in milliseconds for opening the connection and for each read. When absent
+	 * or empty, the JNDI provider defaults apply. A negative or non-numeric value is rejected.
+	 */
+	public static final String LDAP_CONNECT_TIMEOUT = "ldap.connect.timeout";
+	public static final String LDAP_READ_TIMEOUT = "ldap.read.timeout";
 	/**
 	 * These are logical names. parseUser looks up all six in userAttributeMap, so a subclass must
 	 * register each one with addUserMapping first. An unregistered name leaves a null parser that
@@ -392,6 +398,30 @@
 		}
 
 		environment.put(Context.SECURITY_CREDENTIALS, props.getProperty(LDAP_PASSWORD));
+
+		// Optional timeouts (milliseconds), passed to the JNDI LDAP provider only when set.
+		String[][] timeouts = new String[][] {
+				{ LDAP_CONNECT_TIMEOUT, "com.sun.jndi.ldap.connect.timeout" },
+				{ LDAP_READ_TIMEOUT, "com.sun.jndi.ldap.read.timeout" } };
+		for ( String[] timeout : timeouts ) {
+			String value = props.getProperty(timeout[0]);
+			if ( value == null || value.trim().length() == 0 ) {
+				continue;
+			}
+			long millis;
+			try {
+				millis = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				millis = -1;
+			}
+			if ( millis < 0 ) {
+				throw new LDAPProviderException( new StringBuilder()
+																.append("Invalid \"").append(timeout[0]).append("\" value: ").append(value)
+																.append(" (").append(this.getClass().getSimpleName()).append(")")
+																.toString() );
+			}
+			environment.put(timeout[1], String.valueOf(millis));
+		}
 		
 		try {
 			LdapContext ldapContext = LDAPContextUtil.openWithStartTls(environment);
